The search screen's view model holds a single query, and each new search overwrites it. A player who wants to go back to an earlier search has to type it again and remember whether it was for slots or casino.

Keep the ten most recent searches, newest first, each with its category, for as long as the view model lives. The screen should be able to observe them, run one again, remove one, or clear them all. Ignore blank queries, drop surrounding spaces from remembered ones, and don't list repeats differing only in letter case twice. Ordinary searches must send what they send today.

The view model has one place for a query, the mutable `searchQuery` string. `search` takes only a `GameCategory` and, as its comment says, uses the current `searchQuery` for either `getBetHistory` or `getSearchResults`. Once the screen assigns the next query, the previous one is gone. Nothing in the property or in the signature of `search` lets the screen ask what was searched before.

The category matters as much as the text. SLOT and CASINO go to different endpoints, so the word "book" alone does not identify a search. If I kept only strings, a repeated search could go to the wrong endpoint. I therefore remember a pair, `RecentSearch`, with the query and the `GameCategory` it was started with.

The natural place to record is the top of `search`, before the `when`. Both categories pass through that point, so one call covers both branches, and neither branch needs its own copy. The alternative is to record in the success handlers, so that only searches that returned something are kept. I decide against that, because a search that failed on a bad connection is one the player is especially likely to want to run again.

I could also leave the history to the screen, which would note each query before it calls `search`. That spreads the rule over every caller and makes it easy to forget the category. The view model already owns `searchQuery` and receives the category, so it is the only object that is certain to know both at the moment a search starts.

The list is exposed as `recentSearches`, a `MutableLiveData` created without a value, so an observer hears nothing until the first search is recorded. Internally I read it with `value.orEmpty()`, which turns that initial null into an empty list. Each update assigns a new list rather than changing one in place, so an observer never holds a list that changes under it.

Recording trims the query and stops if nothing remains. Otherwise it filters out any entry that matches the new one, puts the new one in front and takes the first `MAX_RECENT_SEARCHES`, which is 10. Filtering before the limit is applied is important: repeating a search that is already in a full list moves it to the front and pushes nothing else out.

Two entries match when their categories are equal and their queries are equal ignoring case. I put this in a `matches` function on `RecentSearch` and leave the data class equality alone, since a case-insensitive `equals` would be surprising in a data class. The latest spelling wins, because the old entry is the one that is filtered out.

Take a screen that searches SLOT for "book" and then SLOT for " Book ". Today `searchQuery` ends as " Book " and no trace of the first search is left. With the new lines, the first call publishes one entry, "book" with SLOT. The second call trims to "Book", finds that the existing entry matches, and publishes a single entry, "Book" with SLOT.

If the second search is for CASINO instead, the categories differ and nothing is filtered out. The list then holds "Book" with CASINO first and "book" with SLOT second. If `searchQuery` is three spaces, the trimmed text is empty, `rememberSearch` returns early and the list stays as it was, while `search` still goes on to its `when` as it does now.

Trimming applies only to what is remembered. I do not write the trimmed text back to `searchQuery` in `search`, because that would change what an ordinary search sends. `repeatSearch` does assign the stored query to `searchQuery` and then calls `search` with the stored category, so a repeated search uses the trimmed form. It also moves that entry to the front, because it takes the same path as any other search.

The player also needs to get rid of entries. `removeRecentSearch` filters with the same `matches` rule, so removing an entry that is no longer in the list simply publishes an equal list. `clearRecentSearches` publishes an empty list. Neither touches `searchQuery` or starts a request, so the games on screen are not affected by tidying the history.

Existing callers keep working. The bottom sheet calls `loadGames` with its game type, falling back to SLOT, and that call sends no query, so it records nothing; I say so in its comment. `GameSearchCallback` calls `GameSearchViewModel.mapGame` through the companion, so `mapGame` stays there, and the companion only gains a private constant beside it. Its comment now needs to cover both members.

There are two points to check on the screen side. The new code assigns `value` directly, as `setLoading` does, so `search` has to run on the main thread, which is probably the case already. If the screen calls `search` on every keystroke, the history would fill with prefixes such as "bo" and "boo". In that case the screen should probably wait for a pause in typing, because the view model cannot tell a prefix from a finished query.

A test should pin down the order after several searches, the drop of the oldest entry on the eleventh distinct search, and the move to the front when an entry of a full list is repeated. It should also cover the case-insensitive match within one category, the separate entries across categories, and the blank query. For `repeatSearch`, it should check that `searchQuery` holds the stored text and that the request goes to the endpoint of the stored category. I keep the list in memory only, since storing it between sessions would need a storage format and a decision about whose searches they are.

@@ -3,8 +3,9 @@
  * loading, start an RxJava request on the io scheduler, and hand the result or error to a
  * GameSearchCallback on the main thread. Each callback is built with this view model and its own
  * integer. Every subscription is passed to onReceive from DisposableViewModel. search reads
- * searchQuery, so the query must be set first. showCachedGames reads cachedResults, which
- * handleResponse resets to an empty list.
+ * searchQuery, so the query must be set first, and records a non-blank query with its category in
+ * recentSearches, from which repeatSearch can run it again. showCachedGames reads cachedResults,
+ * which handleResponse resets to an empty list.
  */
 package com.belbetor.features.webViews.torriLixActivity.search
 
@@ -52,9 +53,16 @@
     val loadingOverlay = MutableLiveData<Int>()
 
     /**
-     * Read by search when the request is built, so it must hold the query before search is called.
+     * Read by search when the request is built, so it must hold the query before search is called;
+     * repeatSearch sets it from the chosen entry.
      */
     var searchQuery = ""
+    /**
+     * Searches started on this view model, newest first and at most MAX_RECENT_SEARCHES of them. It
+     * has no value until the first search is recorded, and it is not kept after the view model is
+     * gone.
+     */
+    val recentSearches = MutableLiveData<List<RecentSearch>>()
     /**
      * Starts as an empty list rather than null; showCachedGames treats null and empty alike, and
      * handleResponse resets it to empty.
@@ -86,9 +94,12 @@
 
     /**
      * SLOT queries getBetHistory and CASINO queries getSearchResults, both with the current
-     * searchQuery; GameSearchCallback takes their results and errors.
+     * searchQuery; GameSearchCallback takes their results and errors. The search is recorded in
+     * recentSearches when it starts, so one that fails can be repeated too.
      */
     fun search(gameSearchType: GameCategory) {
+        rememberSearch(gameSearchType)
+
         when (gameSearchType) {
             GameCategory.SLOT -> {
                 // Clearing the previous list and flags before the request keeps old games off
@@ -125,8 +136,31 @@
     }
 
     /**
+     * Runs an earlier search again in the category it was started with. The entry moves to the
+     * front of recentSearches, because search records it like any other.
+     */
+    fun repeatSearch(recentSearch: RecentSearch) {
+        searchQuery = recentSearch.query
+        search(recentSearch.category)
+    }
+
+    /**
+     * Drops one entry from recentSearches; searchQuery and the games on screen stay as they are.
+     */
+    fun removeRecentSearch(recentSearch: RecentSearch) {
+        recentSearches.value = recentSearches.value.orEmpty().filterNot { it.matches(recentSearch) }
+    }
+
+    /**
+     * Empties recentSearches for both categories.
+     */
+    fun clearRecentSearches() {
+        recentSearches.value = emptyList()
+    }
+
+    /**
      * Unlike search, this leaves gamesList and hasContent untouched and sends no query; CASINO
-     * calls getSessionInfoPage and SLOT calls getTournaments.
+     * calls getSessionInfoPage and SLOT calls getTournaments. Nothing is added to recentSearches.
      */
     fun loadGames(gameSearchType: GameCategory) {
         when (gameSearchType) {
@@ -162,6 +196,21 @@
      */
     fun setLoading(isLoading: Boolean) {
         this.isLoading.value = SingleUseValue(isLoading)
+    }
+
+    /**
+     * Puts the current searchQuery at the front of recentSearches. Only the remembered copy is
+     * trimmed; searchQuery itself is sent as the screen set it.
+     */
+    private fun rememberSearch(gameSearchType: GameCategory) {
+        val query = searchQuery.trim()
+        if (query.isEmpty()) return
+
+        val recentSearch = RecentSearch(query, gameSearchType)
+        // The matching entry goes before the limit is applied, so repeating a search never pushes
+        // another one out of a full list.
+        val others = recentSearches.value.orEmpty().filterNot { it.matches(recentSearch) }
+        recentSearches.value = (listOf(recentSearch) + others).take(MAX_RECENT_SEARCHES)
     }
 
     /**
@@ -202,9 +251,28 @@
     }
 
     /**
-     * mapGame lives here so it can be called without a view model instance.
+     * A query together with the category it was started with; both are needed to repeat a search,
+     * since SLOT and CASINO use different endpoints.
+     */
+    data class RecentSearch(val query: String, val category: GameCategory) {
+
+        /**
+         * Looser than equals: the letter case of the query is ignored.
+         */
+        fun matches(other: RecentSearch) =
+            category == other.category && query.equals(other.query, ignoreCase = true)
+    }
+
+    /**
+     * mapGame lives here so it can be called without a view model instance; the limit for
+     * recentSearches is kept beside it.
      */
     companion object {
+        /**
+         * Shared by both categories.
+         */
+        private const val MAX_RECENT_SEARCHES = 10
+
         /**
          * One-to-one copy; coverUrl becomes the model's imageUrl.
          */
